The scan screen gives the user no say over focus. Where the camera offers continuous focus it picks its own distance, which may be the background rather than the code; where it does not, the default focus mode simply stays, and a close-up code can remain blurred for good. Let the user tap the preview to focus on that spot. On cameras with continuous focus, that should take over again a few seconds later, or at once if focusing fails. Cameras that cannot autofocus should keep scanning as today, and the returned result must not change.

The focus handling in this screen is a single decision made when the camera opens. It reads the supported focus modes, switches to continuous-picture when that is listed, and otherwise leaves the default mode in place. After that the user has no way to influence focus: the preview surface gets a holder callback in initView but nothing that listens for touches.

That leaves two weak spots. With continuous-picture the driver decides what to focus on, and a small code held in front of a busy background is an easy thing to miss. Without it, the default is probably the auto mode on most devices, and auto mode only moves the lens when autoFocus is called. Nothing in the opening or preview code makes that call, so such a camera can sit at whatever distance it started with.

Tapping the preview is the gesture people already try, so I want a tap to run a focus pass at that point. It needs no new view and no layout change, which keeps the work inside this activity. The alternative is a timer that calls autoFocus every couple of seconds. It would help the second group of cameras, but it would hunt while the code is already sharp, and it still could not tell the driver where the code is.

The pass itself has to happen in FOCUS_MODE_AUTO, because focus areas combined with a one-shot autoFocus behave predictably there. So focusAt first checks that auto is among the supported modes. A fixed-focus camera does not list it, and the tap then does nothing at all, leaving the camera's parameters as they are.

The awkward part is coordinates. A touch arrives in view pixels, while Camera.Area wants a rectangle in a space running from -1000 to 1000 on both axes, fixed to the sensor. In portrait the preview is turned by 90 degrees through setDisplayOrientation, so the axes are swapped relative to the screen. I keep the angle in displayRotation when the camera opens, build the sensor-to-view matrix from rotation, scale and translation, and map the touch through its inverse.

A worked case: portrait, a surface of 1080 by 1920, a tap at (270, 480). Today that tap changes nothing about focus. With the new mapping, the point is -500 on both axes once scaled and centred, and undoing the quarter turn gives (-500, 500) in sensor space. The area is then the rectangle from (-600, 400) to (-400, 600). That is the left and lower part of the sensor image, which the clockwise turn does put at the upper left of the screen.

The edges need care, because an area reaching outside the range is rejected by the driver. A tap at the bottom right corner, (1080, 1920) on the same surface, maps to (1000, -1000), and a square around that would stick out. I clamp the centre to 900 in either direction, which gives (800, -1000) to (1000, -800): still the right corner, and still full size.

In landscape the display angle is currently left unset. I set it to 0 there, which is the platform default, so the preview looks the same and one value serves both the preview and the mapping. The mapping then reduces to plain scaling and centring. The angle is recomputed each time a camera is opened, so a later opening in another orientation does not inherit a stale one.

After a successful pass the focus should hold long enough for the code to be read, and then continuous focus should resume, or the camera would stay locked at that distance when the user moves. Three seconds seems a reasonable hold. If the pass fails there is nothing worth holding, so continuous focus comes back straight away. Going back also clears the focus area, so the earlier tap does not keep steering the driver.

A camera without continuous-picture should not go through that return step. cancelAutoFocus may send the lens back to its default position, which would throw away the very focus the user asked for. The continuousFocus flag, set when the camera opens, makes the return a no-op there, and the lens stays where the tap put it until the next tap.

Repeated taps must not interfere with each other. Each one removes any pending return to continuous focus and cancels a running pass before it sets new parameters, since some drivers refuse parameter changes in the middle of focusing. Otherwise the timer from a first tap could end the hold of a second one early.

The lifecycle matters as much. autoFocus is only legal while a preview is running, so a previewing flag goes up after startPreview succeeds and down in releaseCamera. releaseCamera also drops the delayed return, so it cannot act on a camera that has since been released, or cut into one opened afterwards. The focus callback compares the camera it is given with the current one for the same reason.

Driver errors should not cost the user the scan. The old camera API reports a refused setting or focus request as a RuntimeException, so I catch that around both steps, print it as startPreview does with its IOException, and try to get back to continuous focus. Nothing here touches the result extra, and the device list, which starts this activity with a plain intent, needs no change.

Tests should pin the mapping down first: the two taps above in portrait, plus a centre tap giving -100 to 100 on both axes. With a fake camera I would also check that no focus request is made before the preview starts or when auto is unsupported, that success returns to continuous focus only after the hold while failure does so at once, and that releasing during the hold leaves nothing pending. What still has to be checked on a device is that no clickable overlay in the layout swallows the touch before the surface gets it.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,19 +31,38 @@
 import com.obtarex.zhanchuang.base.activity.BaseActivity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 扫描二维码：相机预览显示在SurfaceView上，每一帧预览数据（NV21）都交给ZXing解码，
  * 解出内容后以String extra "result" 返回RESULT_OK并关闭。
+ * 点按预览画面可对该处重新对焦。
  */
-public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     private static final int REQUEST_CAMERA = 2;
+    // Camera areas use a square space from -1000 to 1000 on both axes, whatever the preview size.
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    // How long a tapped focus is held before continuous focus takes over again.
+    private static final long FOCUS_HOLD_MS = 3000;
 
     private Camera camera;
+    private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
+    private boolean previewing;
+    private boolean continuousFocus;
+    private int displayRotation;
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            returnToContinuousFocus();
+        }
+    };
     private final QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -50,9 +72,18 @@
 
     @Override
     protected void initView() {
-        SurfaceView surfaceView = findViewById(R.id.surfaceView);
+        surfaceView = findViewById(R.id.surfaceView);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.ivLiftBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,16 +140,17 @@
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous-picture focus is set only when the camera supports it; otherwise the default
-        // focus mode stays.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        // focus mode stays until the user taps the preview.
+        continuousFocus = focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (continuousFocus) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Only the on-screen preview is rotated; the frames given to onPreviewFrame keep the
-            // sensor's orientation.
-            camera.setDisplayOrientation(90);
-        }
+        // Only the on-screen preview is rotated; the frames given to onPreviewFrame and the focus
+        // areas keep the sensor's orientation.
+        displayRotation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+        camera.setDisplayOrientation(displayRotation);
         camera.setPreviewCallback(this);
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (hasSurface) {
@@ -132,13 +164,104 @@
             // no preview and is only printed.
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 对点按处重新对焦，x、y为相对于surfaceView的坐标。
+     */
+    private void focusAt(float x, float y) {
+        // autoFocus is only allowed while the preview is running.
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // This camera cannot focus on demand.
+                return;
+            }
+            // An earlier tap must neither end this focus early nor still be running when the
+            // parameters change.
+            surfaceView.removeCallbacks(resumeContinuousFocus);
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Camera.Area area = new Camera.Area(focusRect(x, y), FOCUS_AREA_WEIGHT);
+                parameters.setFocusAreas(Collections.singletonList(area));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The driver refused the request: the scan goes on without it.
+            e.printStackTrace();
+            returnToContinuousFocus();
+        }
+    }
+
+    private Rect focusRect(float x, float y) {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        // The matrix leads from the sensor's area space to the view, so a touch needs its inverse.
+        Matrix toView = new Matrix();
+        toView.postRotate(displayRotation);
+        toView.postScale(width / (2f * FOCUS_RANGE), height / (2f * FOCUS_RANGE));
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toSensor = new Matrix();
+        toView.invert(toSensor);
+        float[] point = {x, y};
+        toSensor.mapPoints(point);
+        int centerX = clampFocusCenter(point[0]);
+        int centerY = clampFocusCenter(point[1]);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private int clampFocusCenter(float value) {
+        // Near an edge the whole area is moved inwards, because it may not leave the range.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        if (cam != camera) {
+            return;
+        }
+        if (success) {
+            surfaceView.postDelayed(resumeContinuousFocus, FOCUS_HOLD_MS);
+        } else {
+            returnToContinuousFocus();
+        }
+    }
+
+    private void returnToContinuousFocus() {
+        // Without continuous focus the lens stays where the last tap put it.
+        if (camera == null || !continuousFocus) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
+            // A pending return to continuous focus belongs to this camera only.
+            surfaceView.removeCallbacks(resumeContinuousFocus);
+            previewing = false;
             // The callback is cleared first, so no frame reaches onPreviewFrame while or after the
             // camera is stopped and released.
             camera.setPreviewCallback(null);
